The restart action only knows the ordinary launcher entry of the app. On a television, an app whose only entry is the one for the TV home screen does not come back: the process ends and the user is left outside the app. An app with both entries comes back through the one meant for phones. Restarting on a television should return to the TV entry when there is one and to the ordinary entry otherwise. Other devices should keep preferring the ordinary entry, with the TV entry as fallback. If neither exists, the process still just ends.

The default branch of the switch sets the held state to false, asks the package manager for `getLaunchIntentForPackage`, and starts that intent's component through `Intent.makeRestartActivityTask`. After that it calls `exit(0)`, whether or not anything was started. So a failed lookup is not harmless here: a "restart" that finds no activity is simply a shutdown, and the person who pressed the button has to find the app again.

The lookup is narrower than it seems. On Android, `getLaunchIntentForPackage` considers main activities in the info and launcher categories. An activity declared only for the leanback launcher, the category the television home screen uses, is not among them; the platform has a separate call for that, `getLeanbackLaunchIntentForPackage`. The present code never makes that call, so a television entry cannot be a restart target at all unless the same activity also carries the ordinary category.

There are two ways for this to go wrong. If the package declares only a television entry, the intent is null, the component test fails, nothing starts and the process ends. If it declares two separate activities, the restart does happen, but a television user who came in through the TV screen lands in the phone one. Which of these applies to this app depends on its manifest, and that still has to be checked. The branch reads whatever the package declares, so it ought to cope with both.

I considered just adding the leanback lookup as a fallback when the ordinary one returns nothing. That repairs the first situation and leaves the second as it is. Always asking for the leanback entry first is wrong in the other direction, since a phone would then restart into the TV screen of an app that has both. The order has to depend on the device, and `hasSystemFeature` with `PackageManager.FEATURE_LEANBACK` answers exactly that. I also don't want a new case index for a television restart: every index other than 0, 1 and 2 already means restart, so claiming one could alter an existing caller, and callers would have to detect the device themselves.

So I put the choice in a private static helper, `findRestartEntry`, which tries the entry matching the device and then the other one. A second small helper, `entryComponent`, performs one lookup and returns its component or null, keeping the tolerance the branch has today for a missing intent or an intent without a component. Because that test is applied to each lookup separately, an unusable first answer still leads to the second. The branch then only needs to know whether it got a `ComponentName`, and the existing restart call takes that value as it did before.

Take a television and a package whose only entry is `TvActivity`, declared for leanback. Under the present lines `getLaunchIntentForPackage` gives null, the condition is false and only `exit(0)` runs. Under the new ones `television` is true, the leanback lookup gives `TvActivity`, and that activity is started in a restarted task before the exit. Now add a `MainActivity` with the ordinary launcher category. On the television the present code starts `MainActivity` and the new code starts `TvActivity`; on a phone both start `MainActivity`.

The fallback in each direction matters too. A television running a package with no leanback entry gets null from the first lookup and then the ordinary one, which is the target it gets today. A phone running a package with only a leanback entry currently just exits; it will now reopen that activity, which I think is right, since the user was already inside the app. With neither entry the helper returns null and the process ends with no restart, as now. I keep that outcome because there is nothing sensible to start, and the comment beside the condition needs to say that both lookups have failed by then.

The constructor and the other branches have no reason to change. The callers I know of pass 0 and 1 for the picture-in-picture dialog and 2 for the QR sign-in link, so none of them reaches the restart; whichever screen does is probably passing some higher index and keeps working without alteration. Both leanback names have been in the platform since API 21, which should be no higher than the minimum a Compose app already needs. The opening comment describes the restart as using the package's launch activity, so it has to describe the device-dependent choice instead.

A test should use a fake package manager and pin the component handed to `startActivity` across the combinations: television and non-television, each with only the ordinary entry, only the leanback entry, both, and neither. The two cases with both entries are the important ones, since they alone prove the order. The `exit(0)` call makes running `invoke` awkward in a plain unit test, so the exit has to be intercepted, or the check done on a device by pressing the restart control and seeing which screen returns.

@@ -2,13 +2,16 @@
  * Runs one of several click actions, chosen by the case index fixed at construction, and every
  * branch returns Unit. Cases 0 and 1 set the held state to false and pass the context to
  * PipUtils.openPipSettings. Case 2 reads the held state as a string and passes it to
- * FootballScreenKt.openUrl. Any other index sets the state to false, starts the package's launch
- * activity again in a restarted task when one can be found, and then exits the process.
+ * FootballScreenKt.openUrl. Any other index sets the state to false, starts the package's entry
+ * activity again in a restarted task when one can be found, and then exits the process. The
+ * television entry is preferred on a television and the ordinary launcher entry elsewhere.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.compose.runtime.MutableState;
 
@@ -26,6 +29,10 @@
      * takes the restart branch.
      */
     public final int $caseIndex;
+    /**
+     * Passed on by cases 0, 1 and 2. The restart branch also asks its package manager which entry
+     * activities the package has and whether the device is a television.
+     */
     public final Context $context;
     /**
      * Holds a Boolean for cases 0, 1 and the default branch, but case 2 reads it as a String URL,
@@ -38,6 +45,33 @@
         this.$caseIndex = i;
         this.$context = context;
         this.$dialogVisible = mutableState;
+    }
+
+    /**
+     * Finds the activity that the restart branch starts again. A television tries the leanback
+     * entry first and any other device the ordinary launcher entry; each falls back to the other
+     * kind. Returns null when the package has neither.
+     */
+    private static ComponentName findRestartEntry(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        boolean television = packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+        ComponentName preferred = entryComponent(packageManager, packageName, television);
+        if (preferred != null) {
+            return preferred;
+        }
+        return entryComponent(packageManager, packageName, !television);
+    }
+
+    /**
+     * Looks up one kind of entry activity, or returns null when the package does not declare it.
+     */
+    private static ComponentName entryComponent(PackageManager packageManager, String packageName, boolean leanback) {
+        // getLaunchIntentForPackage does not consider activities declared only for leanback
+        Intent intent = leanback
+                ? packageManager.getLeanbackLaunchIntentForPackage(packageName)
+                : packageManager.getLaunchIntentForPackage(packageName);
+        return intent != null ? intent.getComponent() : null;
     }
 
     @Override
@@ -70,14 +104,14 @@
                 }
             default:
                 {
-                    // Relaunches the app's launch activity and ends the current process
+                    // Relaunches the entry activity that suits the device and ends the current process
                     this.$dialogVisible.setValue(Boolean.FALSE);
                     Intrinsics.checkNotNullParameter(this.$context, "context");
-                    Intent intent = this.$context.getPackageManager().getLaunchIntentForPackage(this.$context.getPackageName());
-                    // When the package has no launch intent, or the intent names no component, the
-                    // restart is skipped but exit(0) below still ends the process.
-                    if ((intent != null ? intent.getComponent() : null) != null) {
-                        this.$context.startActivity(Intent.makeRestartActivityTask(intent.getComponent()));
+                    ComponentName entry = findRestartEntry(this.$context);
+                    // When the package has neither an ordinary nor a television entry, the restart
+                    // is skipped but exit(0) below still ends the process.
+                    if (entry != null) {
+                        this.$context.startActivity(Intent.makeRestartActivityTask(entry));
                     }
                     Runtime.getRuntime().exit(0);
                     return Unit.INSTANCE;
